The methods that print whether time went back, stood still or moved on can print a verdict that does not match the clock, because each condition takes a fresh reading. A reading that moved on can still end in "Time stood still!". Each such call should judge one pair of readings and print the matching line, with the three texts unchanged.

The outcome also depends on the machine's clock, so the backwards case cannot be exercised on purpose. Subclasses should be able to supply the time used by these methods and by those returning the current Date. The system clock stays the default.

Five methods carry the same block: hideRemoteManage, saveMessageListener, generateRepairListener, checkManualPermissions and generateDeviceStream. Each stores System.currentTimeMillis() in lastTime, asks whether a new reading is less than it, and if not, asks whether yet another reading is equal to it. Whatever is left over falls into the final else and is announced as time moving forward. So a call makes two readings when the first condition holds and three when it does not.

The trouble is that the two conditions do not talk about the same moment. The chain reads like a three-way comparison of two numbers, but it compares lastTime first with one number and then with a different one. The final else is only correct if the reading that failed the less-than test is also the one that failed the equality test, and nothing guarantees that. The wrong answers need the clock to change between two adjacent calls, so they are rare, but they are exactly the situations these methods claim to describe.

Take the readings 1000, 1001, 1000, where the clock moves on and is then set back by a millisecond. Today 1001 is not less than 1000, so the first condition fails; the third reading equals lastTime, so the method prints "Time stood still!". Neither step of the clock was a standstill, and the reading that had moved on has been thrown away. With one pair of readings, 1000 and 1001, the method prints "Ok, time still moving forward", which is true of the pair it looked at.

The readings 1000, 1000, 999 are worse. The second reading is not less than lastTime and the third is not equal to it, so the present code falls through to the else and prints "Ok, time still moving forward" when no reading was ever later than the first. Judged on the first pair alone, the answer is "Time stood still!", and the third reading is never taken. An ordinary tick shows a milder shift: 1000, 1000, 1001 prints the moving-forward line today and will print the standing-still line, because the two readings being compared are equal.

That last case is a difference a caller can notice. With two readings instead of up to three, the window in which a tick can land is slightly shorter, so the standing-still line will probably appear a little more often on a real clock. I accept that, because the printed line then describes a definite pair. The three message texts stay character for character, each call still prints exactly one of them, and the test order of less than, equal, otherwise stays too.

The smallest repair would be to store the second reading in a local variable in each of the five methods. It would work, but it leaves five copies of a block whose only interesting property is that it must read the clock the right number of times. I prefer one private method, reportClockMovement, that takes the pair and prints the verdict, with the five public methods calling it. Their names, their void return type and their lack of parameters all stay, so code that calls them compiles as before.

The second gap is that nobody can choose the readings. The comment in hideRemoteManage already says that the first branch is reachable only if the wall clock was adjusted backwards between two reads. Provoking that means changing the machine's time at precisely the right instant, which no sensible test does. The standing-still and moving-forward branches are also a matter of luck, since they depend on where a millisecond boundary falls.

The methods that return a Date share this limitation. initRemoteStream, deleteMessageClick, openPushSetting, checkRepairStream and getManualSetting each return new Date(), which takes the system time for itself. If I made only the comparisons controllable, a subclass with a fixed clock would still get Dates from the real one, and a single object would then be working with two notions of now. So both groups should draw on the same source.

For that source I add a protected method, readClock, that returns System.currentTimeMillis() unless a subclass overrides it. The obvious alternative is a clock object handed to a constructor and kept in a field. The header comment makes a point of the methods having no fields or shared state, and a field would end that for the sake of something that is mostly useful in tests. An overridable method keeps the class as it is, needs no constructor, and does not depend on the newer time classes being available at the language level the program is built for.

The Date methods become new Date(readClock()). The no-argument Date constructor is specified to hold the time of its allocation to the nearest millisecond, so passing the current milliseconds gives the same kind of value by default. Each call still builds its own Date, so the remark in getManualSetting that two calls in the same millisecond return equal but separate objects remains true. If readClock is overridden to return 5000, getTime() on the result is 5000, where today it is whatever the machine says.

There are a few edges to settle. A single reading per Date call and exactly two per comparison matter once a subclass can script the values, so the comment on the shared method states the count. The comparison uses plain long operators rather than a subtraction, so extreme values from an override cannot overflow into the wrong branch. If an override throws, the exception simply reaches the caller before anything is printed, which seems right to me. An override that keeps state of its own, such as a list of readings, is responsible for its own thread safety.

Some comments have to follow the code. The header says that some methods read the clock twice or more; it becomes exactly twice, and the header should also say where the time comes from. The notes inside hideRemoteManage describe each branch condition reading again, which will no longer be so, and the remark about backwards adjustment belongs with the shared comparison. The comment in initRemoteStream speaks of the current system time, which is only the default from now on.

The compatibility risk I can think of is a subclass that already declares a readClock method of its own. If it had the same empty parameter list, it would either become the override or fail to compile because of its return type or narrower access. That is improbable, but it still has to be checked across the program. The new comparison method is private, so it cannot collide in the same way, and it adds nothing for outside code to lean on.

A test can now subclass the class with a short queue of readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should give the travelling, standing-still and moving-forward lines in turn, for each of the five public methods. Giving a third value of 1000 after 1000 and 1001, and asserting that it stays in the queue, pins down the fault itself. For the Date methods, a constant reading should come back from getTime(), and two calls should give equal Dates that are not the same object.

@@ -1,26 +1,42 @@
 /*
  * Methods without fields or shared state, so any can be called alone and in any order. Some read
- * the clock twice or more and print whether time went back, stayed the same or moved on. Some
+ * the clock exactly twice and print whether time went back, stayed the same or moved on. Some
  * return the current time as a Date, and some throw a RuntimeException around a checked Exception.
- * The static method prints Hello.
+ * The static method prints Hello. All times come from readClock, which a subclass can override;
+ * by default it is the system clock.
  */
 package com.ralrenia.utils;
 
 import java.util.Date;
 
 public class KeyboardReceiverStream {
-	public void hideRemoteManage() {
-		// The first read is kept in lastTime and each branch condition reads again. The same
-		// millisecond prints the standing-still line, and a later one prints the moving-forward
-		// line.
-		long lastTime = System.currentTimeMillis();
-		// Reachable only if the wall clock was adjusted backwards between the two reads.
-		if (System.currentTimeMillis() < lastTime)
+	/**
+	 * The one source of time for this class, in milliseconds since the epoch. The default is the
+	 * system clock; a subclass can override this to supply its own readings.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes exactly two readings and prints one line that says how the second relates to the
+	 * first.
+	 */
+	private void reportClockMovement() {
+		long lastTime = readClock();
+		// Kept in a variable so that every branch judges the same pair of readings.
+		long thisTime = readClock();
+		// With the system clock, reachable only if it was adjusted backwards between the reads.
+		if (thisTime < lastTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
+		else if (thisTime == lastTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	public void hideRemoteManage() {
+		reportClockMovement();
 	}
 
 	public void hideHelpListener() {
@@ -41,8 +57,8 @@
 	}
 
 	public Date initRemoteStream() {
-		// Builds the Date from the current system time; callers get their own instance each time.
-		return new Date();
+		// Builds the Date from a single clock reading; callers get their own instance each time.
+		return new Date(readClock());
 	}
 
 	public void openReceiverManage() {
@@ -56,7 +72,7 @@
 	}
 
 	public Date deleteMessageClick() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void initCustomManage() {
@@ -65,51 +81,27 @@
 	}
 
 	public void saveMessageListener() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public Date openPushSetting() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date checkRepairStream() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void generateRepairListener() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void checkManualPermissions() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void generateDeviceStream() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void checkReceiverManage() {
@@ -132,7 +124,7 @@
 
 	public Date getManualSetting() {
 		// Two calls in the same millisecond return equal Dates that are still separate objects.
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void showLocalManage() {
